Tapping Delete in a category's edit dialog removes that shop category at once, with no chance to back out. The delete sits on the same dialog as the rename action, so a mistap is easy. Deletion should first ask the user to confirm and name the category.

In the row edit dialog, the negative button is labelled with R.string.delete. Its click handler records deletePosition from the edit view's tag. It then calls shopSetModel.updateShopType with the row's id, DELETE_KEY and DELETE_VALUE, and hides the keyboard. No step in between lets the user cancel. The positive button, R.string.update, sits right beside it, so a user who only meant to rename or close the dialog can lose a category on one tap. Take a row named "饮品" as an example. Today one tap on Delete sends the delete request for that row's id. With the change, the same tap opens a prompt reading "确定删除分类“饮品”吗？". Only the confirm button sends the request. Cancel sends nothing.

I would rather put the prompt in a small activity-level helper than nest a whole AlertDialog.Builder inside the ViewHolder's already deep handler. The helper takes the category name and the action to run on confirm. It builds its dialog from the activity's own resources: R.string.delete as the title, and R.string.confirm and R.string.cancel as the buttons, which the add dialog already uses. The message is an inline Chinese literal, as with the other prompts here such as "分类名称不能重复". The cancel button gets a null listener, so it only dismisses the prompt.

The keyboard is now hidden as soon as Delete is tapped, before the prompt appears. Otherwise it would stay up over the confirmation. deletePosition and the request are set only inside the confirm callback, so a cancelled prompt leaves deletePosition untouched. The handler still reads the row index from v.getTag() when the user confirms, just as it did on the original tap. The rename path, the add path and onBusinessResponse are unaffected, and the comment above the negative button must now mention the confirmation. A test should check two things. Tapping Delete must not call updateShopType until the confirm button is pressed. Pressing cancel must never call it with DELETE_KEY.

@@ -207,6 +207,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm removing the named category before onConfirm runs; cancelling
+	 * only closes the prompt.
+	 */
+	private void showDeleteConfirm(String typeName, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(getResources().getString(R.string.delete));
+		confirm.setMessage("确定删除分类“" + typeName + "”吗？");
+		confirm.setPositiveButton(getResources().getString(R.string.confirm), onConfirm);
+		confirm.setNegativeButton(getResources().getString(R.string.cancel), null);
+		confirm.show();
 	}
 
 	@Override
@@ -336,14 +349,19 @@
 						}
 					}
 				});
-				// The negative button is the delete action: it sends the row's id with DELETE_KEY
-				// and DELETE_VALUE.
+				// The negative button is the delete action: once the user confirms, it sends the
+				// row's id with DELETE_KEY and DELETE_VALUE.
 				dialog.setNegativeButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						deletePosition = Integer.parseInt(v.getTag().toString());
-						shopSetModel.updateShopType(Integer.valueOf(shoptypeId), DELETE_KEY, DELETE_VALUE);
 						InputMethodUtil.hideInputMethod(context, nameEdit);
+						showDeleteConfirm(shoptypeName, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								deletePosition = Integer.parseInt(v.getTag().toString());
+								shopSetModel.updateShopType(Integer.valueOf(shoptypeId), DELETE_KEY, DELETE_VALUE);
+							}
+						});
 					}
 				});
 				dialog.show();
